The count badge on a group marker has room for three digits at most. Once a group reaches a thousand items, the number spills out of the red circle onto the picture, and with five digits its end is cut off at the picture's right edge, so users read a wrong count. We want the badge to stretch for longer numbers so that the full count sits on red, still at the top right. It should not outgrow the picture just to fit the digits; if the space runs out, the digits should get smaller instead. Badges for counts up to 999 must look exactly as they do now.

The badge in withBadge is a circle whose size depends only on the picture: the radius is a sixth of the longer side, and the centre sits one radius in from the right edge. The count influences nothing but the text size, which drops from 1.2 to 0.9 times the radius above 99. That single step is tuned for three digits, as its own comment says, and nothing adapts after it. The cause is therefore simple: the text keeps growing with the number of digits while the shape behind it does not.

Numbers show how bad it gets. On a 90 x 60 picture the radius is 15 and the centre is (75, 15). A digit in the platform's usual font is a little over half the text size wide, so at 13.5 I estimate about 7.6 pixels each. The count 1234 is then roughly 30 pixels wide, as wide as the circle at its widest point, so the outer corners of the digits already leave the red. The count 12345 is about 38 pixels wide, or 19 either side of the centre, but only 15 pixels remain to the picture's edge. About half of the last digit is lost, which is worse than an ugly badge because the number can be misread.

The existing code suggests a cheaper answer, another step in the text size for four digits and one more for five. I don't want that as the main remedy. The text is already small at 0.9 times the radius, and every further step makes the largest groups the hardest to read. Shortening the number to something like a rounded thousand would also fit, but it throws away the exact count that the badge gives today, and nobody has asked to lose that.

So the badge becomes wider instead. For counts above 999 I measure the text with the same paint that draws it, add 0.6 times the radius as padding, and draw a rounded rectangle whose corner radius equals the badge radius. Its height stays twice the radius, so it looks like the same badge pulled sideways. Measuring is better than assuming a width per digit, since fonts differ and the text is drawn in fake bold.

The right edge has to stay where it is, on the edge of the picture, so the centre moves left by half of the extra width. With the estimate above, 1234 gets a badge about 39 pixels wide, running from roughly 51 to 90, with its text centred near 70. For 12345 the badge is about 47 pixels wide and the centre is near 67, so the last digit ends at about 85 and nothing is clipped. The vertical centre remains one radius from the top, and the baseline calculation from ascent and descent carries on as before.

Narrow pictures need a limit. A 20 x 60 picture has radius 10, so the circle already spans its full width, and 1234 at text size 9 would want about 26 pixels. Here the width stops at 20, which leaves 14 for the digits, and the text size shrinks to roughly 6.2. That is small but complete. Shrinking is only the fallback for when widening has no room left. A picture narrower than twice the radius still loses part of its badge on the left; the circle does that today for any count, so I keep twice the radius as the minimum and leave that case alone.

The shrunken size must not leak into the next badge, because the text paint is a field shared by all of them. It doesn't, since withBadge sets the text size afresh before anything is measured. This also dictates the order: text size first, then width, then centre, then shape and text.

For 999 and below I keep the drawCircle call instead of sending everything through the rounded rectangle. A square one with full corners should look the same, but its antialiased edge might differ by a shade, and those badges are meant to stay identical. The width there is twice the radius, so the centre comes out at exactly the old place. The manager creates the renderer with just the map and passes it clusters, and none of that has to change.

A test should pin both sides of the boundary. On a plain 90 x 60 picture, 999 should leave the pixel at (57, 15) untouched, while 1000 should turn it red. For 12345, the column at the right edge should hold no white text. On a 20 x 60 picture, 1234 should keep all its digits within the picture, and a two-digit badge drawn straight afterwards should have its normal text size. The source picture should remain unmodified in each case.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -23,9 +24,19 @@
 
 /**
  * Puts one marker per cluster on the map: a lone item shows its own picture, a group shows its
- * first item's picture with the group size in a red badge at the top right.
+ * first item's picture with the group size in a red badge at the top right. The badge is round for
+ * up to three digits and stretches to the left for longer numbers.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
+    /**
+     * The largest count drawn in a round badge; anything above gets a wider one.
+     */
+    private static final int MAX_ROUND_COUNT = 999;
+    /**
+     * Space left and right of the text in a wide badge, both sides together, in badge radii.
+     */
+    private static final float WIDE_BADGE_PADDING = 0.6f;
+
     private final BaiduMap mMap;
     /**
      * Holds only the markers added by the latest onClustersChanged.
@@ -33,6 +44,7 @@
     private final Map<Marker, Cluster<T>> mMarkers = new HashMap<Marker, Cluster<T>>();
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBounds = new RectF();
 
     public DefaultClusterRenderer(BaiduMap map) {
         mMap = map;
@@ -68,17 +80,42 @@
     private Bitmap withBadge(Bitmap picture, int count) {
         // Draws on a mutable copy, so the badge never lands on the item's own picture.
         Bitmap bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
-        // Example: a 90 x 60 picture gives radius 15 and a badge centred at (75, 15).
+        // Example: a 90 x 60 picture gives radius 15 and a round badge centred at (75, 15).
         float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 6f;
-        float cx = bitmap.getWidth() - radius, cy = radius;
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(cx, cy, radius, mBadgePaint);
+        String text = String.valueOf(count);
         // Counts above 99 use 0.9 x radius (13.5 for radius 15) instead of 1.2 x radius (18), so
         // three digits fit inside the circle.
         mTextPaint.setTextSize(radius * (count > 99 ? 0.9f : 1.2f));
+        boolean wide = count > MAX_ROUND_COUNT;
+        float width = wide ? fitWideBadge(text, radius, bitmap.getWidth()) : 2 * radius;
+        // The right end stays on the picture's edge, so a wide badge grows to the left only.
+        float cx = bitmap.getWidth() - width / 2, cy = radius;
+        Canvas canvas = new Canvas(bitmap);
+        if (wide) {
+            mBadgeBounds.set(cx - width / 2, 0, cx + width / 2, 2 * radius);
+            canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, mBadgePaint);
+        }
         // The ascent is negative, so subtracting half of ascent plus descent puts the middle of
         // the text on cy.
-        canvas.drawText(String.valueOf(count), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        canvas.drawText(text, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         return bitmap;
     }
+
+    /**
+     * Returns the width of a badge that holds the text at the current text size. The badge gets no
+     * wider than the picture for the text's sake; if that is too narrow, the text size shrinks.
+     */
+    private float fitWideBadge(String text, float radius, int pictureWidth) {
+        float padding = WIDE_BADGE_PADDING * radius;
+        float textWidth = mTextPaint.measureText(text);
+        // Never narrower than the round badge, whose height the wide one shares.
+        float width = Math.max(2 * radius, Math.min(textWidth + padding, pictureWidth));
+        float room = width - padding;
+        if (textWidth > room) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * room / textWidth);
+        }
+        return width;
+    }
 }
